Both tests in this class assign the static StatVar.userType ("C", "G", then "" in one test, "" in the other) and never put it back. The value outlives the test and carries into later tests that share the runtime, so their results can depend on which class happened to run first. Each test should leave the user type exactly as it found it. That must still happen if stopping the Device server afterwards fails, so one failure does not turn into misleading failures elsewhere.

The class drives the messaging service under Robolectric and reads the tap target from the saved intent of the posted notification. Which target that is depends on StatVar.userType, a static field that each test sets directly before tapping. tapTargetsByUserAndTypeAndBadge goes through "C", then "G", and finally "". researchTapOpensTheCallAfterLogin sets "" right after constructing the Device. Neither test reads the field's earlier value or restores it. The @After method only calls Device.stopServer().

So whatever value a test assigns last is still in place when the next test starts. Robolectric resets the application and its preferences between tests, which is why the unread counter starts fresh, but it does not reset arbitrary static fields in the app's own classes. Those live as long as the sandbox's class loader, and that loader is probably reused by other test classes with the same configuration. Today both tests here set the field before tapping, so they do not hurt each other. A test elsewhere that relies on the field's initial value, for example one that expects a logged-out user or a particular earlier login, would instead see "" left over from this class. Whether it passes then depends on execution order. That is a real defect in the test: it changes global state and does not clean up after itself.

Take a concrete case. Say some earlier step in the run leaves StatVar.userType as "C". After tapTargetsByUserAndTypeAndBadge finishes, the field holds "", and every later test in the sandbox starts from "". After the fix, the value is captured as "C" when the test starts and written back once it ends, so the next test sees "C" again. If the field was null to begin with, null is what comes back. The restore writes back exactly the captured reference and never substitutes a default.

The natural place for this is the existing @Before/@After pair, since it already brackets every test with the server start and stop. I keep the saved value in an instance field. JUnit creates a new instance per test method, so each test captures and restores only its own starting value and nothing has to be static. I also considered resetting the field to a fixed value such as "" in @After. That would only replace one assumption with another, and it would still break anything that ran earlier with a different user. Restoring the captured value is the only choice that is neutral toward the rest of the suite.

The capture happens before Device.startServer() so that it records the state from before this class touched anything. The restore goes in a finally block around Device.stopServer(). If stopping the server throws, the test still reports that error, but the user type is put back first, so one broken teardown does not cascade into unrelated failures. JUnit runs @After even when @Before throws, so this also holds if starting the server fails after the capture.

The assignments inside the tests stay exactly as they are. Each test still decides its own user type before every tap, and every assertion keeps its current values. That includes Main with whichScreen 12, the badge count of 4, and the Splash intent that carries screenTracker 13 and the raw RESEARCH call. The saved field is typed as String, which matches the string literals the tests already assign to StatVar.userType.

The class header comment says the user type "is set before each tap" and that each test starts and stops the server. I extend it to say that the previous user type is also restored after every test, so the comment stays true. The new field gets a short javadoc in the same style as RESEARCH.

The existing tests pin down the tap behaviour. The restore is checked by what a later test in the same run observes: after either test, StatVar.userType compares equal to the value it held before that test began. The tests themselves need no new assertion for this, because @After is the last code the class runs for each test.

@@ -2,9 +2,11 @@
  * Covers push-message handling: each test hands a data map to the messaging service under
  * Robolectric and checks what tapping the single resulting notification would start. message()
  * builds the payload and tap() delivers it and returns the notification's saved intent. The tap
- * target depends on the static StatVar.userType, which is set before each tap. The unread counter
- * is kept in preferences and adds up across all taps within one test. Each test starts the Device
- * server before it runs and stops it afterwards.
+ * target depends on the static StatVar.userType, which is set before each tap. That field outlives
+ * the test, so its value from before the test is put back afterwards and no test leaves its user
+ * type behind for whatever runs next. The unread counter is kept in preferences and adds up across
+ * all taps within one test. Each test starts the Device server before it runs and stops it
+ * afterwards.
  */
 package rs.webrest.com.screen;
 
@@ -47,14 +49,27 @@
     private static final String RESEARCH = "{\"exch\":\"NSE\",\"seg\":\"E\",\"scripID\":\"2885\","
             + "\"isin\":\"INE002A01018\",\"action\":\"SELL\",\"type\":\"EQ\"}";
 
+    /**
+     * StatVar.userType as it was before the test. The tests overwrite the static field, so it is
+     * restored after each one.
+     */
+    private String savedUserType;
+
     @Before
     public void server() {
+        savedUserType = StatVar.userType;
         Device.startServer();
     }
 
     @After
     public void stop() {
-        Device.stopServer();
+        try {
+            Device.stopServer();
+        } finally {
+            // userType is static and outlives the test: put it back even if stopping the server
+            // fails, so later tests start from the user type they would have had anyway
+            StatVar.userType = savedUserType;
+        }
     }
 
     @Test
